The variables test has no statement in which a string literal holds a doubled quote and then a colon name. Reading such text as a variable would add a parameter with no marker to match, so check its markers, names and complete parameter list.

After describing the three parameters, the test moves straight on to SELECT A FROM T, which has no variables at all. Nothing between the two covers a literal like 'O''HARE :NOT', where the doubled quote could be taken for the end of the string. A scanner that gets this wrong would see :NOT as a variable and put a marker inside the literal. That kind of value is ordinary data, so I want the rule pinned down here.

The statement I choose is UPDATE T SET A = 'O''HARE :NOT' WHERE B = :C1 AND C = :C2. With markers it should read the same up to the literal and then have B = ? AND C = ?. The names should be :C1 and :C2 only. I check checkVariables, the name list and the parameters together, because all three have to agree for a statement to run. I tie :C2 to the location column afresh and leave :C1 without one, so the case rests on nothing tied earlier, and it also shows that the type goes to the right name: :C1 VARCHAR :C2 VARCHAR(16).

The present comparison joins name(params, 0), name(params, 1) and name(params, 2) by hand. It only ever looks at those three positions, so it needs the separate size check to notice a fourth. Writing the same thing again for two parameters would repeat that awkwardness. I prefer a small names helper that walks the whole vector and calls name for each entry. For the existing three parameters it gives the same text, :NEWA VARCHAR(16) :C1 VARCHAR :NEWA VARCHAR(16), and the size check stays. If :NOT slipped in, the new comparison would fail on the additional entry.

The case belongs in this test and not in one of its own, since it needs only the query and location already at hand. It sits before the final statement, which sets its own SQL, so the null check there is still made on SELECT A FROM T. The scanning code is elsewhere; I expect it to handle the doubled quote properly already, probably by leaving and re-entering the literal, but running the test has to confirm that.

@@ -210,7 +210,17 @@
 		assertEquals(3, params.size());
 		// :NEWA takes LOCATION's type and size, while :C1 gets VARCHAR with no size and so no
 		// parentheses from name().
-		assertEquals(":NEWA VARCHAR(16) :C1 VARCHAR :NEWA VARCHAR(16)", name(params, 0) + " " + name(params, 1) + " " + name(params, 2));
+		assertEquals(":NEWA VARCHAR(16) :C1 VARCHAR :NEWA VARCHAR(16)", names(params));
+
+		// a doubled quote does not end the literal: :NOT stays text, the names after it are variables
+		String doubled = "UPDATE T SET A = 'O''HARE :NOT' WHERE B = :C1 AND C = :C2";
+		assertEquals("UPDATE T SET A = 'O''HARE :NOT' WHERE B = ? AND C = ?", query.checkVariables(doubled, true));
+		query.setSql(doubled);
+		assertEquals(new Vector(Arrays.asList(":C1", ":C2")), query.getAvailableVariableNames());
+		// Only :C2 is tied to a column here, so only it has a size.
+		query.addVariable(":C2", location);
+		assertEquals(":C1 VARCHAR :C2 VARCHAR(16)", names(query.getAvailableVariablesAsColumnObjects()));
+
 		query.setSql("SELECT A FROM T");
 		// A statement with no variables gives null rather than an empty vector.
 		assertNull(query.getAvailableVariableNames());
@@ -224,4 +234,14 @@
 		ColumnObject c = (ColumnObject) columns.elementAt(i);
 		return c.getName() + " " + c.getType_Name() + (c.getSize() > 0 ? "(" + c.getSize() + ")" : "");
 	}
+
+	/**
+	 * Formats every parameter with name(), in order and a blank apart, so an extra one shows too.
+	 */
+	static String names(Vector columns) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++)
+			text.append(i > 0 ? " " : "").append(name(columns, i));
+		return text.toString();
+	}
 }
